The user grid adapter has no way to change its own data. To append a page, refresh, or drop a user, the owner has to edit the shared list and call notifyDataSetChanged. That rebinds every card, reloads every avatar and turns off item animations. The owner also has to remember that the load-more footer appears with the first entry and disappears with the last. The adapter should offer replace, append, update, remove, clear and lookup operations that refresh only the affected rows. Click callbacks should report the adapter index, not a layout position that may be stale while an animation runs.

Today the adapter keeps the caller's list by reference, and the class comment says plainly that the owner edits it in place and then calls notifyDataSetChanged. The adapter itself only ever reads the list: in getItemCount, in getItemViewType through getItemCount, and in onBindViewHolder. Nothing inside it knows which rows actually changed. Every change the owner makes is therefore a full rebind. That includes a new page at the bottom of a load-more scroll, a single user being edited, and one card being removed.

A full rebind is expensive here. Each card calls GlideRoundTransUtils.loadHeadImg for its avatar, sets three texts, and creates two new click listeners. notifyDataSetChanged also tells RecyclerView that stable positions are unknown, so it cannot animate anything and has to rebind all visible holders.

Take a list of 5 users where the owner appends 3 more. Today getItemCount goes from 6 to 9 and every visible card is rebound, even though only positions 5, 6 and 7 are new and the footer merely moved from position 5 to position 8.

The footer rule is the part an owner is most likely to get wrong by hand. getItemCount returns 0 for an empty list and size plus one otherwise. Adding the first page therefore inserts one row more than the page holds, and removing the last user removes two rows. An owner writing range notifications by hand would have to know this. The adapter is the only place that should encode it.

I want the adapter to own its mutations. getItem returns the record at a position, or null for the footer or an out-of-range index, so listeners can turn the position from onItemClick into a UserInfo. setData replaces the whole list, for pull-to-refresh. addData appends a page. updateItem swaps one record. removeItem drops one. clearData empties the list. Each method mutates mList in place and then issues the narrowest notification that stays consistent with getItemCount.

Mutating in place rather than swapping the reference matters. Both owners construct the adapter with their own mList field and probably keep reading it afterwards, so the shared object has to stay the shared object. I considered replacing mList in setData, but the owner's field would then silently go stale.

For addData I record the old size, append, and measure how many entries actually arrived as the new size minus the old size. I do not read users.size() after the append. That way, passing the adapter's own list, which doubles it, still reports the correct count instead of a doubled one.

If the list was empty, I notify an inserted range from 0 covering the whole new item count, so the footer comes in with the cards. Otherwise I notify the inserted range starting at the old size. That is exactly the old footer position, so the new cards slide in before the footer and RecyclerView shifts the footer down on its own. With the 5-plus-3 example this becomes notifyItemRangeInserted(5, 3): getItemCount is 9, the footer sits at 8, and only three holders are bound. Starting from an empty list with a page of 4, the call is notifyItemRangeInserted(0, 5).

removeItem ignores positions outside the list. The footer position is one of those, so a caller cannot delete the footer by mistake. When the removal leaves the list empty, I notify removal of positions 0 and 1 together, because getItemCount drops from 2 to 0. Otherwise a single notifyItemRemoved is enough. clearData captures getItemCount before clearing and removes that whole range if it was non-zero. updateItem uses the same bounds check and then notifyItemChanged on one position.

setData is the one place where I still fall back to notifyDataSetChanged. When both the old and the new list are non-empty, an arbitrary replacement has no cheaper correct description without a diffing step, and a refresh is expected to redraw. The two edge transitions still get precise ranges: empty to filled inserts everything, filled to empty removes everything. Empty to empty does nothing. setData copies the incoming entries into a new ArrayList before clearing. Without the copy, a caller handing back the adapter's own list would clear it and then add nothing. A null argument is treated as an empty list. The copy is why java.util.ArrayList has to be imported.

Incremental notifications create a second problem, in the click handlers. They read recyclerViewHolder.getLayoutPosition() and use it as the index the owner will look up in the list. With notifyDataSetChanged there is no animation, so layout and adapter positions always agree. Once removeItem uses notifyItemRemoved, a card below the removed one keeps its old layout position until the next layout pass. A tap in that window would point one entry too far, and a tap on the removed card itself would report an index that now belongs to the next entry, or to no entry if it was the last.

The handlers should therefore read getAdapterPosition(), which reflects pending updates. They should report nothing when it returns RecyclerView.NO_POSITION, which is what a holder being removed gives. I prefer this to capturing the bind-time position, because the bind-time position is still stale after an insert above the card. Outside of a pending update the value is the same as today, so the listeners in the activity and the fragment receive the same positions they do now. The only difference is during an animation, where they get the correct index or no call at all. The comment above the handlers has to change, since it currently explains the layout-position choice.

The class comment and the mList field comment also describe the old contract: the owner edits in place and calls notifyDataSetChanged. I'll rewrite both to say the owner may still do that, and that the new operations do the same job with targeted refreshes. The getItemCount comment gains a sentence noting that the data methods depend on its footer rule, so anyone changing that rule knows what else it affects.

setLoadState I leave alone. Its comment states that it rebinds every row. An owner that edits the list and then only calls setLoadState may rely on that side effect to refresh the cards, so narrowing it would be a separate decision.

All the new methods must run on the main thread, like any adapter notification, and I'll say so in their comments. Tests should pin down several cases: the footer-inclusive ranges for the first page and for the last removal; the range start for an append onto a non-empty list; that removeItem on the footer position or a negative index is a no-op; that setData with the adapter's own list keeps its contents; that addData with its own list reports the real growth; and that a click during a pending removal yields no callback.

@@ -4,8 +4,10 @@
  * getItemViewType marks the last position as the footer. onCreateViewHolder and onBindViewHolder
  * then choose the matching holder for each position. setLoadState stores LOADING, LOADING_COMPLETE
  * or LOADING_END and rebinds every row, which lets the footer switch between its progress bar, its
- * text and its end view. The list is held by reference, so the owner edits it in place and then
- * calls notifyDataSetChanged.
+ * text and its end view. The list is held by reference, so the owner may still edit it in place and
+ * then call notifyDataSetChanged, but setData, addData, updateItem, removeItem and clearData do the
+ * same job with targeted notifications, so only the affected rows are rebound and animated and the
+ * footer is inserted or removed together with the first or last entry.
  */
 package com.brabevia.a.library.ui.ada;
 
@@ -27,6 +29,7 @@
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 import com.brabevia.a.library.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YAHomeUserAda extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +38,8 @@
     private Context mContext;
     /**
      * Same list object the caller passed in; any position below its size is also the list index,
-     * because the footer always sits after the last entry.
+     * because the footer always sits after the last entry. The data methods below mutate this
+     * object in place and never replace it, so the caller's reference stays current.
      */
     private List<UserInfo> mList;
 
@@ -82,8 +86,106 @@
     }
 
     /**
+     * Returns the user shown at the given position, or null for the footer or any position outside
+     * the list. Listeners can use it to turn the position passed to onItemClick into a record.
+     */
+    public UserInfo getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh. The entries are copied first,
+     * so passing the adapter's own list is safe, and null counts as an empty list. Going from empty
+     * to filled inserts the cards and the footer, going from filled to empty removes them, and any
+     * other replacement rebinds every row. Must be called on the main thread.
+     */
+    public void setData(List<UserInfo> users) {
+        int oldCount = getItemCount();
+        List<UserInfo> copy = users == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(users);
+        mList.clear();
+        mList.addAll(copy);
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one page of users after the last card and before the footer, so only the new cards
+     * are bound. When the list was empty the footer is inserted together with them. Pass the new
+     * page, not the adapter's own list. Must be called on the main thread.
+     */
+    public void addData(List<UserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(users);
+        int added = mList.size() - oldSize;
+        if (oldSize == 0) {
+            // 第一页数据，footer随数据一起插入
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            // The old footer position is where the new cards start; the footer shifts down.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that card. Positions outside the
+     * list, including the footer, are ignored. Must be called on the main thread.
+     */
+    public void updateItem(int position, UserInfo user) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, user);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the user at the given position. Positions outside the list, including the footer,
+     * are ignored. Removing the last user also removes the footer. Must be called on the main
+     * thread.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        if (mList.isEmpty()) {
+            // The last card and the footer go away together, matching getItemCount.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Empties the list and removes every card and the footer. Must be called on the main thread.
+     */
+    public void clearData() {
+        int oldCount = getItemCount();
+        mList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
      * For 5 users this returns 6: positions 0 to 4 are cards and position 5 is the footer. An
-     * empty list returns 0, so no lone footer is shown.
+     * empty list returns 0, so no lone footer is shown. The data methods rely on this rule when
+     * they insert or remove the footer together with the first or last entry.
      */
     @Override
     public int getItemCount() {
@@ -143,16 +245,23 @@
                 recyclerViewHolder.ll_subBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it follows the holder's current place in the layout.
-                        int pos = recyclerViewHolder.getLayoutPosition();
+                        // The position is read from the adapter when the click happens, so it is
+                        // the list index even while an insert or removal is still animating and
+                        // the layout has not caught up. A card being removed reports nothing.
+                        int pos = recyclerViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(recyclerViewHolder.ll_subBtn, pos);
                     }
                 });
                 recyclerViewHolder.iv_editBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = recyclerViewHolder.getLayoutPosition();
+                        int pos = recyclerViewHolder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(recyclerViewHolder.iv_editBtn, pos);
                     }
                 });
